The line and district lists on the SubwaySelect screen keep names and ids in separate lists that agree only by position, and a tap looks them up by index. When the screen is opened with SUBWAY "1" and AREA "2" together, the districts are shown, yet a tap also sends whichever subway line has the same index, or fails if there are fewer lines than districts. A tap should send the name and id of the tapped row only. The two lists should also share one way of drawing rows. Opening the screen in a single mode must send what it sends today.

The screen has two modes. SUBWAY equal to "1" fills allAdapter and AREA equal to "2" fills areaAdapter, and each branch ends by putting its adapter on mAreaList. The adapters hold only name strings. The ids live beside them in activity fields: subLine with subLineId, and areaLine with areaLineId. What ties a name to its id, and both to the row on screen, is the index and nothing else.

That works while exactly one branch runs and each loader is called once, which is what the comment above the four lists says. It is a fragile promise. The loaders append to fields that outlive the call, so a second load would add a second copy of the entries and then hand the whole accumulated list to the adapter. Any reordering or narrowing of the rows would separate what is shown from what is sent, without any complaint from the code.

There is already one input for which the index is the wrong key. The two mode checks are independent ifs, both when the list is filled and when a row is tapped. With both extras set, the district branch runs second, so its adapter is the one that stays on the list. The tap handler does not know that: it tests the extras again and reads the subway lists as well, at a position that belongs to a district.

Take two lines named "L1" and "L2" with ids 1 and 2, and three districts "A", "B" and "C" with ids "a", "b" and "c", with both extras set. Tapping "A" today sends SUBTITLE "L1" and SUBLINEID "1" along with AREATITLE "A" and AREATITLEID "a", although the user never saw a line. Tapping "C" is position 2, and subLine.get(2) on a list of two throws IndexOutOfBoundsException. With the change, "A" sends only AREATITLE "A" and AREATITLEID "a", and "C" sends "C" and "c".

In a single mode the result stays as it is. With SUBWAY "1" alone and the same two lines, tapping the second row today puts "L2" under SUBTITLE and ZHI and "2" under SUBLINEID and ZHIID. The new handler takes the row at position 1 from the subway adapter and puts the same four values under the same four keys. The SUB and AREA extras are still forwarded as received.

The core of the fix is to make the row the unit. A small private Row holds a name and an id, and the adapters hold rows instead of strings. Once the row is in hand there is no second lookup that could go astray. The activity then remembers which adapter it put on the list, in shownAdapter, and the tap handler asks that adapter for the row. It chooses the extras by comparing shownAdapter with allAdapter, so the keys follow from what is on screen and not from the incoming extras.

I consider the smaller repair of turning the second check in the handler into an else. It would have to put the district check first to agree with the order of the branches above, and that rule would then live in two places. It would also leave the parallel lists as they are. Asking the adapter that is actually shown needs no such rule.

The drawing code is the other half. AreaAdapter carries its own getView, getTypeHouseItemView and Holder, which do the same job as those in AllAdapter: inflate sub_line_item, keep the holder under the R.id.title tag, set the text. Each copy fetches its text through the activity field for its adapter, allAdapter in one and areaAdapter in the other, where its own getItem would do. I move the shared part into an abstract RowAdapter that reads its own row, so a change to how a row looks is made once.

I keep AllAdapter and AreaAdapter as subclasses and do not fold everything into one class. They still have a real difference, which is where their entries come from and which fields those entries use. Their constructors and the addAll(String) and addAllData(String) entry points keep their signatures, so the calls in onCreateSupport stay as they are. getSubwayData and getAreaData return rows now in place of names; in these lines only the adapters' own addAll calls use the results.

The loaders build fresh lists on every call. That makes subList, areaList and the four name and id fields unnecessary on the activity, so the fields and their setup in onCreateSupport go. It also removes the order dependence there, where subLineId is created only after the adapters and everything relies on that happening before the first load.

mInformation needs some care. The loaders assign it the name list and the id list inside the loop, which means an empty city leaves those members untouched. PersonalInformation is a type of its own and I do not want to change what is written into it, so the loaders still build the two lists as locals and assign them in the same spot. They are a record for that object only and no tap reads them. In the tap handler the lineName, lineId, areaName and areaId members get the same values as before for the mode that is on screen.

Some edges remain. When neither extra has its expected value, shownAdapter stays null, but no adapter is on the list either, so there is no row to tap. An entry with a null name fails today at toString when the row is drawn, whereas the new code passes null to setText and the row comes out blank. I find that acceptable, and the data probably never contains one.

With both extras set, the next screen still receives SUB "1" but no longer receives SUBTITLE or SUBLINEID. I think that is right, since no line was chosen, but how AreaSubwayDetail treats that combination still has to be checked. SearchRent starts this screen with an Intent naming the class, and the names of the extras read here do not change, so it needs no adjustment.

A test should pin down the intent that leaves the screen. In subway mode the second of two lines must arrive under all four keys, with the numeric id as a string. In district mode the name and id must arrive under AREATITLE and AREATITLEID. With both modes set, a tap on a district whose index lies beyond the number of lines must not throw and must carry no line. Scrolling a list long enough to recycle rows should show the right names in both modes, because both now go through the same drawing code.

@@ -2,8 +2,8 @@
  * Lists the subway lines or districts of the selected city and passes the tapped entry to
  * AreaSubwayDetail. The SUBWAY and AREA extras pick the mode: "1" fills AllAdapter from SubwayData
  * and "2" fills AreaAdapter from AreaData, each keyed by mData.getCitySelectedId(). Each adapter
- * appends names and ids to parallel activity lists and adds the name list to itself, so
- * onItemClick reads the same position from both lists. A RESULT_OK from the detail screen is
+ * turns its entries into rows that hold a name and its id, and onItemClick reads both from the
+ * tapped row of the adapter on screen. A RESULT_OK from the detail screen is
  * handed back unchanged and this screen finishes.
  */
 package com.quavozo.app.ui;
@@ -33,7 +33,7 @@
 /**
  * 地铁线路、区域 的选择列表
  * 选中的item传给下个Activity
- * 地铁和区域分别使用不同的Adapter和list保存名称及id
+ * 地铁和区域分别使用不同的Adapter，每一行同时保存名称及id
  */
 
 public class SubwaySelect extends SupportActivity implements AdapterView.OnItemClickListener{
@@ -56,18 +56,11 @@
     private SubwayData data;
     private AreaData areaData;
 
-    private List<SubwayData.SubwayInfo> subList;
-    private List<AreaData.Entry> areaList;
-
-    /**
-     * Parallel lists: index k of a name list and of its id list describe the same adapter row k.
-     * They are filled only by the adapters' loaders, which append, and each loader is called once,
-     * in onCreateSupport.
-     */
-    private List<String> subLine;
-    private List<String> subLineId;
-    private List<String> areaLine;
-    private List<String> areaLineId;
+    /**
+     * The adapter behind the list on screen, null while no mode is set. A tap is answered from it
+     * alone, so the name and id sent on always belong to the tapped row.
+     */
+    private RowAdapter shownAdapter;
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -81,14 +74,8 @@
         mSupportBarInfo.setText("");
         data = mData.getSubwayData();
         areaData = mData.getAreaData();
-        subList = new ArrayList<>();
-        subLine = new ArrayList<>();
-        areaLine = new ArrayList<>();
-        areaLineId = new ArrayList<>();
-        areaList = new ArrayList<>();
         allAdapter = new AllAdapter(this);
         areaAdapter = new AreaAdapter(this);
-        subLineId = new ArrayList<>();
         mSupportBar = new SupportBar(this);
 
         // Neither branch runs unless its extra holds exactly "1" or "2"; in that case no adapter
@@ -96,12 +83,15 @@
         if ("1".equals(sub)){
             mSupportBar.getTitle().setText("地铁选择");
             allAdapter.addAll(mData.getCitySelectedId());
+            shownAdapter = allAdapter;
             mAreaList.setAdapter(allAdapter);
         }
 
         if ("2".equals(area)){
             mSupportBar.getTitle().setText("区域选择");
             areaAdapter.addAllData(mData.getCitySelectedId());
+            // Runs second, so with both extras set the districts are what is shown.
+            shownAdapter = areaAdapter;
             mAreaList.setAdapter(areaAdapter);
         }
 
@@ -121,21 +111,21 @@
         Intent intent = new Intent(SubwaySelect.this, AreaSubwayDetail.class);
         intent.putExtra("SUB", sub);
         intent.putExtra("AREA", area);
-        // Subway mode sends the tapped line's name and id under two pairs of keys,
+        Row row = shownAdapter.getItem(position);
+        // The subway list sends the tapped line's name and id under two pairs of keys,
         // SUBTITLE/SUBLINEID and ZHI/ZHIID, and records them in mInformation.
-        if ("1".equals(sub)){
-            intent.putExtra("SUBTITLE", subLine.get(position));
-            intent.putExtra("SUBLINEID", subLineId.get(position));
-            mInformation.lineName = subLine.get(position);
-            mInformation.lineId = subLineId.get(position);
-            intent.putExtra("ZHI", subLine.get(position));
-            intent.putExtra("ZHIID", subLineId.get(position));
-        }
-        if ("2".equals(area)){
-            mInformation.areaName = areaLine.get(position);
-            mInformation.areaId = areaLineId.get(position);
-            intent.putExtra("AREATITLE", areaLine.get(position));
-            intent.putExtra("AREATITLEID", areaLineId.get(position));
+        if (shownAdapter == allAdapter){
+            intent.putExtra("SUBTITLE", row.name);
+            intent.putExtra("SUBLINEID", row.id);
+            mInformation.lineName = row.name;
+            mInformation.lineId = row.id;
+            intent.putExtra("ZHI", row.name);
+            intent.putExtra("ZHIID", row.id);
+        } else {
+            mInformation.areaName = row.name;
+            mInformation.areaId = row.id;
+            intent.putExtra("AREATITLE", row.name);
+            intent.putExtra("AREATITLEID", row.id);
         }
         startActivityForResult(intent, SUBWAY_REQUEST_CODE);
     }
@@ -154,33 +144,60 @@
         }
     }
 
-    public class AllAdapter extends ArrayAdapterSupport<Object> {
-
-        private Holder holder;
+    /**
+     * One row of the list: the name it shows and the id sent on with it.
+     */
+    private static class Row {
+
+        final String name;
+        final String id;
+
+        Row(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    public class AllAdapter extends RowAdapter {
 
         public AllAdapter(Context context) {
-            super(context, 0);
+            super(context);
         }
 
         /**
-         * Replaces subList with the city's lines, then appends each entry's n field to subLine and
-         * its i field, as a string, to subLineId. With two entries, positions 0 and 1 of both
-         * lists line up. mInformation ends up holding these same list objects.
+         * Turns the city's lines into rows, with each entry's n field as the name and its i field,
+         * as a string, as the id. mInformation receives the same names and ids as two lists; the
+         * screen itself reads only the rows.
          */
-        public List<String> getSubwayData(String cId){
-            subList = data.getCityLines(cId);
-            for (int i = 0; i < subList.size(); i++){
-                subLine.add(subList.get(i).n);
-                subLineId.add(subList.get(i).i + "");
+        public List<Row> getSubwayData(String cId){
+            List<Row> rows = new ArrayList<>();
+            List<String> subLine = new ArrayList<>();
+            List<String> subLineId = new ArrayList<>();
+            for (SubwayData.SubwayInfo info : data.getCityLines(cId)){
+                rows.add(new Row(info.n, info.i + ""));
+                subLine.add(info.n);
+                subLineId.add(info.i + "");
                 mInformation.subwayLine = subLine;
                 mInformation.subwayLineId = subLineId;
             }
-            return subLine;
+            return rows;
         }
 
 
         public void addAll(String cId){
             addAll(getSubwayData(cId));
+        }
+    }
+
+    /**
+     * Draws the rows of both modes. The subclasses only load their own kind of entries.
+     */
+    private abstract class RowAdapter extends ArrayAdapterSupport<Row> {
+
+        private Holder holder;
+
+        RowAdapter(Context context) {
+            super(context, 0);
         }
 
         @Override
@@ -200,8 +217,8 @@
             } else {
                 holder = (Holder) convertView.getTag(R.id.title);
             }
-            // The row text is the item's toString, which here is the name string added by addAll.
-            holder.mLine.setText(SubwaySelect.this.allAdapter.getItem(position).toString());
+            // The row text is the name held by this adapter's own row.
+            holder.mLine.setText(getItem(position).name);
             return convertView;
         }
 
@@ -210,54 +227,31 @@
         }
     }
 
-    public class AreaAdapter extends ArrayAdapterSupport<Object> {
-
-        private Holder holder;
+    public class AreaAdapter extends RowAdapter {
 
         public AreaAdapter(Context context) {
-            super(context, 0);
-        }
-
-        public List<String> getAreaData(String cId){
-            // Same pattern for districts: each entry's name goes to areaLine and its id to
-            // areaLineId, and mInformation receives references to both lists.
-            areaList = areaData.getAreasByID(cId);
-            for (int i = 0; i < areaList.size(); i++){
-                areaLine.add(areaList.get(i).name);
-                areaLineId.add(areaList.get(i).id);
+            super(context);
+        }
+
+        public List<Row> getAreaData(String cId){
+            // Same pattern for districts: each entry's name and id make one row, and mInformation
+            // receives them as two lists.
+            List<Row> rows = new ArrayList<>();
+            List<String> areaLine = new ArrayList<>();
+            List<String> areaLineId = new ArrayList<>();
+            for (AreaData.Entry entry : areaData.getAreasByID(cId)){
+                rows.add(new Row(entry.name, entry.id));
+                areaLine.add(entry.name);
+                areaLineId.add(entry.id);
                 mInformation.areaLine = areaLine;
                 mInformation.areaLineId = areaLineId;
             }
-            return areaLine;
+            return rows;
         }
 
 
         public void addAllData(String cId){
             addAll(getAreaData(cId));
         }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            return getTypeHouseItemView(position, convertView, parent);
-        }
-
-        public View getTypeHouseItemView(int position, View convertView, ViewGroup parent) {
-            holder = new Holder();
-            if (convertView == null) {
-                convertView = getLayoutInflater().inflate(R.layout.sub_line_item, parent, false);
-                holder.mLine = (TextView) findViewByID(convertView, R.id.line);
-                convertView.setTag(R.id.title, holder);
-            } else {
-                holder = (Holder) convertView.getTag(R.id.title);
-            }
-            // Reads the row text through the activity's areaAdapter field, which is this adapter
-            // in district mode.
-            holder.mLine.setText(SubwaySelect.this.areaAdapter.getItem(position).toString());
-            return convertView;
-        }
-
-        class Holder{
-            TextView mLine;
-        }
     }
 }
